The detail screen for a station facility spells out the same steps for every optional row: create an item, set its label and value, add it to the list. The checks for missing or empty fields are repeated too, and the opening-hours row tests its start, end and note fields several times over. This makes it hard to see which rows depend on a non-empty value and which only need the key to exist. Please simplify this row-building code so each rule is stated once. The rows, their order, texts and error behaviour must stay exactly as they are.

The code that turns the facility's JSON into list rows does one small thing many times. For floor, counts, service, lockers, charge, hours, access and last edit, it creates a PinchMapItem called item2, sets a name, sets a value and adds it to items. Only the label and the value differ. Eight copies of those four lines bury the part that matters, which is the condition deciding whether a row appears at all.

The second repetition is the test for a usable string. Floor, service, the start time, the end time and the note are each checked with has followed by getString and a length comparison. Sometimes this is two nested ifs and sometimes a chain of &&, so the same rule looks different from place to place. A reader has to compare them closely to be sure they mean the same thing, and they do.

The hours row is the worst case. Its outer condition asks whether both times are non-empty or the note is non-empty. Inside, the note is tested again to fill a local, and then both times are tested again to decide whether to format a range. If someone changes what counts as having hours, they have to change it in two places, and missing one would give either an empty row or no row.

I want three small private methods. One appends a label and value row, one says whether a key holds a non-empty string, and one produces the text for the hours row. The first two remove the copies. The third gives the hours rule a single home, where the possible results can be read from top to bottom.

A table of keys and labels driven by a loop is the other obvious shape, but it does not fit. Counts and lockers pass through different JsonUtil formatters, charge is compared as an int and gets a "¥" prefix, service depends on the assort id, and hours combine three keys. Such a table would need an exception for most of its entries. Keeping the sequence of ifs also keeps the row order obvious, since the order of statements is the order on screen.

The trap in a clean-up like this is making the conditions more uniform than they really are. Floor and service need non-empty text, but access and editdt only need the key to exist. Today "access": "" adds a row labelled 行き方 with an empty value, and that has to stay. So those two keep their plain has checks and only the construction of the row changes. Using the non-empty test there would look tidy and quietly drop a row.

Counts and lockers also stay on plain has. The comment above the counts check says a value that is not an array throws JSONException and ends parsing, and this still holds: getJSONArray is evaluated as part of the argument, so it fails before anything is appended. In the present code the item is created first and added last, so a failure there leaves no half-filled row either. The two forms agree.

For the string check I keep the exact pair of calls, has and then getString with length() > 0. Switching to optString would be shorter, but it handles absent keys through a default, and I would then have to reason about whether every odd value is treated alike. With the same calls there is nothing to argue about. The method declares JSONException because getString does.

For the hours text, the new method reads the note first, or takes an empty string when there is none. If either time is missing or empty it returns the note as it stands. Otherwise it parses both times, formats the range, and adds the note after a blank line and a ※ when there is one. The caller adds the row only if the result is non-empty. A formatted range is never empty, so this matches the old outer condition exactly: a row appears for a full range, for a note, or for both.

Take starttm "930", endtm "2130" and tmnote "年中無休". The present lines pass the outer test, set note to 年中無休, pass the inner test, compute 9 and 30, then 21 and 30, and produce " 9:30 〜 21:30", a blank line and "※年中無休". The new method reads the same note, finds both times, formats with the same pattern and Locale.JAPAN, and returns the same text. Without tmnote, both give just " 9:30 〜 21:30".

Now take starttm "930" with no endtm. With tmnote "年中無休", the present code enters through the note half of the condition, skips the formatting and shows 年中無休 without the ※. The new method returns the note early, so the value is the same, also unmarked. Without a note, the present outer condition is false and no row is added; the new method returns an empty string and the caller adds nothing.

A time that is not a number, such as "9時", still throws NumberFormatException from Integer.parseInt, at the same point relative to the rows already added. The method does not catch it, so it travels up to the handler that the existing comment refers to. That comment says the exception is caught below, which stops being true once the parsing sits in its own method, so I reword it to say that onCreate catches it.

The remaining cases are simple. For "floor": "" both forms add nothing. For "charge": 0 the comparison stays strictly greater than zero, so nothing is added, and 300 still gives "¥300". Joining the two nested charge checks with && keeps getInt from running when the key is absent. The service row keeps its assort id test first, so other facility types never have that key looked at. PinchMapEquipsActivity and PinchMapSearchastActivity start this screen through an Intent, and since the new methods are private, nothing changes for them.

A test should pin the rows as label and value pairs in order. One object with every field filled covers the sequence. Beyond that I would cover the hours combinations (range only, note only, both, one time missing with and without a note), an empty floor against an empty access, and a zero charge. The empty access case matters most, because it is the one a later tidy-up is likeliest to break.

@@ -103,6 +103,45 @@
         return body.toString();
     }
 
+    /**
+     * Appends one label and value row to the list.
+     */
+    private void addRow(String name, String value) {
+        PinchMapItem row = new PinchMapItem();
+        row.setName(name);
+        row.setValue(value);
+        items.add(row);
+    }
+
+    /**
+     * Tells whether the key exists and holds a non-empty string.
+     */
+    private static boolean hasText(JSONObject object, String key) throws JSONException {
+        return object.has(key) && object.getString(key).length() > 0;
+    }
+
+    /**
+     * Builds the opening hours text: the time range when both start and end are given, the note
+     * when only that is given, or an empty string when there is neither.
+     */
+    private static String formatHours(JSONObject object) throws JSONException {
+        String note = hasText(object, "tmnote") ? object.getString("tmnote") : "";
+        if (!hasText(object, "starttm") || !hasText(object, "endtm")) {
+            return note;
+        }
+        // Times are HHMM numbers, e.g. "930" and "2130" give " 9:30 〜 21:30", with %2d padding a
+        // one-digit hour with a space. Text that is not a number throws NumberFormatException,
+        // which onCreate catches.
+        int startTm = Integer.parseInt(object.getString("starttm"));
+        int endTm = Integer.parseInt(object.getString("endtm"));
+        String range = String.format(Locale.JAPAN, "%2d:%02d \u301c %2d:%02d",
+                startTm / 100, startTm % 100,
+                endTm / 100, endTm % 100);
+        // When both are present, the time range comes first, then a blank line, then the note
+        // marked with ※.
+        return note.length() > 0 ? range + "\n\n※" + note : range;
+    }
+
     @Override
     protected final void init() {
         layoutResId = R.layout.activity_pinchmap_detail;
@@ -156,101 +195,38 @@
                     JSONObject object = new JSONObject(sObject);
                     // A floor row appears only for a non-empty string, so "floor": "" adds
                     // nothing.
-                    if (object.has("floor")) {
-                        if (object.getString("floor").length() > 0) {
-                            PinchMapItem item2 = new PinchMapItem();
-                            item2.setName("フロア");
-                            item2.setValue(object.getString("floor"));
-                            items.add(item2);
-                        }
+                    if (hasText(object, "floor")) {
+                        addRow("フロア", object.getString("floor"));
                     }
                     // Added whenever the key exists; a value that is not an array throws
                     // JSONException and ends parsing.
                     if (object.has("wctypes")) {
-                        PinchMapItem item2 = new PinchMapItem();
-                        item2.setName("個数");
-                        item2.setValue(JsonUtil.formatWcTypes(object.getJSONArray("wctypes")));
-                        items.add(item2);
+                        addRow("個数", JsonUtil.formatWcTypes(object.getJSONArray("wctypes")));
                     }
                     // Service details are shown only for the "toilet" assort id, even if other
                     // types carry the key.
-                    if (assortId.equals("toilet")) {
-                        if (object.has("service")) {
-                            if (object.getString("service").length() > 0) {
-                                PinchMapItem item2 = new PinchMapItem();
-                                item2.setName("詳細");
-                                item2.setValue(object.getString("service"));
-                                items.add(item2);
-                            }
-                        }
+                    if (assortId.equals("toilet") && hasText(object, "service")) {
+                        addRow("詳細", object.getString("service"));
                     }
                     if (object.has("lockertypes")) {
-                        PinchMapItem item2 = new PinchMapItem();
-                        item2.setName("個数\n料金");
-                        String strLocker = JsonUtil.formatLockerTypes(object.getJSONArray("lockertypes"));
-                        item2.setValue(strLocker);
-                        items.add(item2);
-                    }
-                    if (object.has("charge")) {
-                        // Only a positive charge gets a row, e.g. 300 becomes "¥300" and 0 adds
-                        // nothing.
-                        if (object.getInt("charge") > 0) {
-                            PinchMapItem item2 = new PinchMapItem();
-                            item2.setName("料金");
-                            item2.setValue("¥" + (object.getInt("charge")));
-                            items.add(item2);
-                        }
+                        addRow("個数\n料金", JsonUtil.formatLockerTypes(object.getJSONArray("lockertypes")));
+                    }
+                    // Only a positive charge gets a row, e.g. 300 becomes "¥300" and 0 adds
+                    // nothing.
+                    if (object.has("charge") && object.getInt("charge") > 0) {
+                        addRow("料金", "¥" + object.getInt("charge"));
                     }
                     // The hours row appears when both start and end are non-empty, or when a
                     // non-empty note exists on its own.
-                    if ((object.has("starttm") &&
-                            object.getString("starttm").length() > 0 &&
-                            object.has("endtm") &&
-                            object.getString("endtm").length() > 0) ||
-                            (object.has("tmnote") &&
-                                    object.getString("tmnote").length() > 0)) {
-                        String note = "";
-                        if (object.has("tmnote")) {
-                            if (object.getString("tmnote").length() > 0) {
-                                note = object.getString("tmnote");
-                            }
-                        }
-                        if (object.has("starttm") &&
-                                object.getString("starttm").length() > 0 &&
-                                object.has("endtm") &&
-                                object.getString("endtm").length() > 0) {
-                            // Times are HHMM numbers, e.g. "930" and "2130" give " 9:30 〜 21:30",
-                            // with %2d padding a one-digit hour with a space. Text that is not a
-                            // number throws NumberFormatException, which is caught below.
-                            int startTm = Integer.parseInt(object.getString("starttm"));
-                            int endTm = Integer.parseInt(object.getString("endtm"));
-                            String tmprange = String.format(Locale.JAPAN, "%2d:%02d \u301c %2d:%02d",
-                                    startTm / 100, startTm % 100,
-                                    endTm / 100, endTm % 100);
-                            // When both are present, the time range comes first, then a blank
-                            // line, then the note marked with ※.
-                            if (note.length() > 0) {
-                                note = tmprange + "\n\n※" + note;
-                            } else {
-                                note = tmprange;
-                            }
-                        }
-                        PinchMapItem item2 = new PinchMapItem();
-                        item2.setName("営業時間");
-                        item2.setValue(note);
-                        items.add(item2);
+                    String hours = formatHours(object);
+                    if (hours.length() > 0) {
+                        addRow("営業時間", hours);
                     }
                     if (object.has("access")) {
-                        PinchMapItem item2 = new PinchMapItem();
-                        item2.setName("行き方");
-                        item2.setValue(object.getString("access"));
-                        items.add(item2);
+                        addRow("行き方", object.getString("access"));
                     }
                     if (object.has("editdt")) {
-                        PinchMapItem item2 = new PinchMapItem();
-                        item2.setName("最終更新日");
-                        item2.setValue(object.getString("editdt"));
-                        items.add(item2);
+                        addRow("最終更新日", object.getString("editdt"));
                     }
                     // The check always passes here, since the summary row was added before parsing
                     // began.
